The flag and level class repeats the same few steps in nearly every method. The two lists are loaded and their flag arrays built by two copies of one block. The four set/clear methods differ only in array and target value. The two query methods repeat one bounds test. Each getter repeats the same cast-and-store lookup. Any fix to a rule, such as the 255 sentinel or the -1 name guard, has to be made in two or four places and can easily drift. I want each rule written once, with every public method behaving exactly as it does today.

The class keeps two parallel sets of state. One is the level list loaded from index 0 with its visited flags. The other is the list from index 1 with its marked flags. Almost every operation exists twice, once for each set. The constructor loads the marked list when `markedSource` is null and the visited list when `visited` is null. Both halves do the same three things: call `PuzzleData.load`, keep `getLevels()`, and allocate a boolean array of the list's size. Each half then runs a loop that writes false into every slot.

That loop does nothing. A freshly allocated Java boolean array already holds false in every element. So both allocation blocks can shrink to one small static helper that takes the level vector and returns `new boolean[items.size()]`.

I will keep the two guards exactly as they are, even though they are asymmetric. The marked half tests `markedSource`, and the visited half tests `visited`. This matters because `setMarked` can swap the marked array without touching `markedSource`, so a later construction must not reload the marked list. The visited half keys on the array itself.

I will turn the early `return` into an `if (visited == null)` block, so both halves read the same way. With nothing after it in the constructor, the effect is identical. The comment about loading once per run stays true.

`clearFlags` holds two hand-written loops that set every element to false. `Arrays.fill(array, false)` says the same thing in one call, and it needs one new import of `java.util.Arrays`. If either array were null, today's loop throws a NullPointerException on `.length`, and `Arrays.fill` throws a NullPointerException too. The visited array is still cleared before the marked one, as now.

The getters repeat the same lookup eight times. Each one casts `visitedItems.elementAt(id)` or `markedItems.elementAt(id)` to `PuzzleLevel`, stores it in `current`, and then reads one field. I will add two private instance helpers, one per list. Each does the cast, assigns `current`, and returns the level.

Every getter then becomes a single return that still assigns its own per-instance field: `cachedValue`, `cachedText`, `secondValue`, `intValue`, `labelText`, `textValue` or `nameText`. Those fields are private and probably read nowhere else. I keep the assignments anyway, because the task is simplification, not removal of state. Since `current` is still set before the field is read, the header comment stays accurate.

The comments on `getCode` about the out-of-range exception and on `getSecondValue` about needing two positions stay in place. Both remain true, because `elementAt` is still the call that throws.

`getName` and `getAltName` share a range rule: `id < items.size() && id != -1`. The id -1 and anything at or past the end leave the cached name untouched. Other negative ids, such as -2, pass this test and reach `elementAt`, which throws ArrayIndexOutOfBoundsException.

I will move that condition into one static helper that takes the vector. The rule then reads the same for both lists, including the quirk that only -1 is tolerated among the negatives. I will not change it into `id >= 0`. That would turn today's exception for -2 into a silent return of the old name, and the task asks for no behavioural change. For example, `getName(-1)` before any valid read returns null today and will still return null. `getName(0)` on a list with at least one level returns level 0's `file` in both versions.

The four mutators are the largest piece of duplication. `markVisited`, `unmarkVisited`, `markMarked` and `unmarkMarked` each return when their array is null. Otherwise each writes the target value only when the flag differs from it. The two visited variants additionally record `lastIndex` when the flag changed.

One static helper that takes the array, the index and the target value can cover all four. It returns false for a null array or an unchanged flag, and it returns true after writing a changed flag. The visited methods then set `lastIndex` only when the helper reports a change. That is exactly the existing rule, and the comment in `markVisited` explaining it still holds.

Out-of-range indices still reach `flags[i]` and throw ArrayIndexOutOfBoundsException, as they do now. The script player calls these with ids straight from script data, so that behaviour must not be softened quietly. I considered a pair of helpers, one for visited and one for marked. But the difference between the two sides is only which static array is passed and whether `lastIndex` moves. A single array-taking helper expresses that more directly.

The same approach fits `isVisited` and `isMarked`. Both return false for `i >= length`, for `i < 0` and for `i == 255`, and otherwise return the stored flag. One static helper taking the array carries that rule once. The comment about out-of-range indices and 255 moves onto it. `isMarked(255)` gives false before and after, even on a list longer than 255. `isVisited(2)` on a three-element array gives whatever `visited[2]` holds in both versions.

A null array still throws a NullPointerException when `length` is read, as today. Each wrapper reads the static field at call time, so an array swapped in through `setMarked` is what the helper sees. That matches the current direct field reads.

Outside callers are unaffected. The script player constructs the class, calls the public mutators, queries and `getLabel`/`getSecondValue`, and reads `visited[...]` and `marked[...]` directly. Other scenes use `getVisited()` and `getMarked()`. None of those names, signatures or static fields change, and the protected arrays stay where the reel and puzzle screens read them.

The helpers are all private, so nothing new leaks into the API. Placing them after `setMarked` keeps the public methods in their current order.

A test should pin down the pieces a refactor of this kind could break. `markVisited` on an already-set flag must leave `lastIndex` unchanged, and `unmarkVisited` on a set flag must update it. The mutators must do nothing while the array is null. `isVisited` and `isMarked` must return false at 255, at -1 and at `length`. `getName(-1)` and `getAltName(size)` must return the previously cached name, and `getName(-2)` must still throw. `clearFlags` must leave every element false. A second construction must not reload either list, including after `setMarked` replaces the marked array.

@@ -8,6 +8,7 @@
 package game.basic.puzzle;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class PuzzleData2 {
@@ -36,139 +37,93 @@
         if (PuzzleData2.markedSource == null) {
             PuzzleData2.markedSource = PuzzleData.load(dir, 1);
             PuzzleData2.markedItems = PuzzleData2.markedSource.getLevels();
-            int max = PuzzleData2.markedItems.size();
-            PuzzleData2.marked = new boolean[max];
-            for (int i = 0; i < max; ++i) {
-                PuzzleData2.marked[i] = false;
-            }
+            PuzzleData2.marked = PuzzleData2.newFlags(PuzzleData2.markedItems);
         }
-        if (PuzzleData2.visited != null) {
-            return;
-        }
-        PuzzleData2.visitedSource = PuzzleData.load(dir, 0);
-        PuzzleData2.visitedItems = PuzzleData2.visitedSource.getLevels();
-        int max = PuzzleData2.visitedItems.size();
-        PuzzleData2.visited = new boolean[max];
-        for (int i = 0; i < max; ++i) {
-            PuzzleData2.visited[i] = false;
+        if (PuzzleData2.visited == null) {
+            PuzzleData2.visitedSource = PuzzleData.load(dir, 0);
+            PuzzleData2.visitedItems = PuzzleData2.visitedSource.getLevels();
+            PuzzleData2.visited = PuzzleData2.newFlags(PuzzleData2.visitedItems);
         }
     }
 
     public void clearFlags() {
-        for (int i = 0; i < PuzzleData2.visited.length; ++i) {
-            PuzzleData2.visited[i] = false;
-        }
-        for (int i = 0; i < PuzzleData2.marked.length; ++i) {
-            PuzzleData2.marked[i] = false;
-        }
+        Arrays.fill(PuzzleData2.visited, false);
+        Arrays.fill(PuzzleData2.marked, false);
     }
 
     public int getCode(int id) {
-        this.current = (PuzzleLevel) PuzzleData2.visitedItems.elementAt(id);
         // Yields the level's cost; elementAt throws ArrayIndexOutOfBoundsException for an index
         // outside the list.
-        return this.cachedValue = this.current.cost;
+        return this.cachedValue = this.visitedLevel(id).cost;
     }
 
     public int getCount(int id) {
-        this.current = (PuzzleLevel) PuzzleData2.visitedItems.elementAt(id);
         // Yields the id stored in the level record.
-        return this.cachedValue = this.current.id;
+        return this.cachedValue = this.visitedLevel(id).id;
     }
 
     public String getName(int id) {
         // Out-of-range ids and -1 leave textValue unchanged, so the previous name comes back
         // again, or null if none has been read yet.
-        if (id < PuzzleData2.visitedItems.size() && id != -1) {
-            this.current = (PuzzleLevel) PuzzleData2.visitedItems.elementAt(id);
-            this.textValue = this.current.file;
+        if (PuzzleData2.isListed(PuzzleData2.visitedItems, id)) {
+            this.textValue = this.visitedLevel(id).file;
         }
         return this.textValue;
     }
 
     public String getLabel(int id) {
-        this.current = (PuzzleLevel) PuzzleData2.visitedItems.elementAt(id);
-        return this.cachedText = this.current.name;
+        return this.cachedText = this.visitedLevel(id).name;
     }
 
     public int getSecondValue(int id) {
-        this.current = (PuzzleLevel) PuzzleData2.visitedItems.elementAt(id);
         // Reads the second element of positions, so that array needs at least two entries.
-        return this.secondValue = this.current.positions[1];
+        return this.secondValue = this.visitedLevel(id).positions[1];
     }
 
     public void markVisited(int i) {
-        if (PuzzleData2.visited == null) {
-            return;
-        }
-        if (!PuzzleData2.visited[i]) {
-            PuzzleData2.visited[i] = true;
-            // lastIndex records the last index whose visited flag actually changed, set here or in
-            // unmarkVisited; setting a flag that is already set leaves lastIndex alone.
+        // lastIndex records the last index whose visited flag actually changed, set here or in
+        // unmarkVisited; setting a flag that is already set leaves lastIndex alone.
+        if (PuzzleData2.changeFlag(PuzzleData2.visited, i, true)) {
             this.lastIndex = i;
         }
     }
 
     public void markMarked(int i) {
-        if (PuzzleData2.marked == null) {
-            return;
-        }
-        if (!PuzzleData2.marked[i]) {
-            PuzzleData2.marked[i] = true;
-        }
+        PuzzleData2.changeFlag(PuzzleData2.marked, i, true);
     }
 
     public void unmarkMarked(int i) {
-        if (PuzzleData2.marked == null) {
-            return;
-        }
-        if (PuzzleData2.marked[i]) {
-            PuzzleData2.marked[i] = false;
-        }
+        PuzzleData2.changeFlag(PuzzleData2.marked, i, false);
     }
 
     public void unmarkVisited(int i) {
-        if (PuzzleData2.visited == null) {
-            return;
-        }
-        if (PuzzleData2.visited[i]) {
-            PuzzleData2.visited[i] = false;
+        if (PuzzleData2.changeFlag(PuzzleData2.visited, i, false)) {
             this.lastIndex = i;
         }
     }
 
     public boolean isVisited(int i) {
-        // Out-of-range indexes and 255 report false instead of throwing.
-        if (i >= PuzzleData2.visited.length || i < 0 || i == 255) {
-            return false;
-        }
-        return PuzzleData2.visited[i];
+        return PuzzleData2.readFlag(PuzzleData2.visited, i);
     }
 
     public boolean isMarked(int i) {
-        if (i >= PuzzleData2.marked.length || i < 0 || i == 255) {
-            return false;
-        }
-        return PuzzleData2.marked[i];
+        return PuzzleData2.readFlag(PuzzleData2.marked, i);
     }
 
     public int getAltValue(int id) {
-        this.current = (PuzzleLevel) PuzzleData2.markedItems.elementAt(id);
         // The alt getters read the marked list rather than the visited one.
-        return this.intValue = this.current.cost;
+        return this.intValue = this.markedLevel(id).cost;
     }
 
     public String getAltName(int id) {
-        if (id < PuzzleData2.markedItems.size() && id != -1) {
-            this.current = (PuzzleLevel) PuzzleData2.markedItems.elementAt(id);
-            this.nameText = this.current.file;
+        if (PuzzleData2.isListed(PuzzleData2.markedItems, id)) {
+            this.nameText = this.markedLevel(id).file;
         }
         return this.nameText;
     }
 
     public String getAltLabel(int id) {
-        this.current = (PuzzleLevel) PuzzleData2.markedItems.elementAt(id);
-        return this.labelText = this.current.name;
+        return this.labelText = this.markedLevel(id).name;
     }
 
     public static boolean[] getVisited() {
@@ -184,4 +139,38 @@
         // 1, so flag and list lengths can then differ.
         PuzzleData2.marked = marked;
     }
+
+    private PuzzleLevel visitedLevel(int id) {
+        return this.current = (PuzzleLevel) PuzzleData2.visitedItems.elementAt(id);
+    }
+
+    private PuzzleLevel markedLevel(int id) {
+        return this.current = (PuzzleLevel) PuzzleData2.markedItems.elementAt(id);
+    }
+
+    private static boolean isListed(Vector items, int id) {
+        return id < items.size() && id != -1;
+    }
+
+    private static boolean[] newFlags(Vector items) {
+        // A new boolean array starts with every flag false.
+        return new boolean[items.size()];
+    }
+
+    private static boolean changeFlag(boolean[] flags, int i, boolean value) {
+        // Reports whether the flag actually changed; a missing array changes nothing.
+        if (flags == null || flags[i] == value) {
+            return false;
+        }
+        flags[i] = value;
+        return true;
+    }
+
+    private static boolean readFlag(boolean[] flags, int i) {
+        // Out-of-range indexes and 255 report false instead of throwing.
+        if (i >= flags.length || i < 0 || i == 255) {
+            return false;
+        }
+        return flags[i];
+    }
 }
